When a request fails on a reused connection and OkHttp retries it on a fresh one, the timing record of the failed attempt also collects the DNS and connect times of the retry. The archived record then claims its connection was acquired before the lookup for it began, and a single failed attempt seems to contain work that belongs to the next one. Timings taken after a failure should go to a new attempt as soon as the call starts looking for a connection again, so that each attempt describes only itself. Calls without a failure should be recorded as they are today.

`stateFor` decides where an attempt ends, and today it has one criterion: `state.currentAttempt.reachedStage(stage)`. If the incoming stage has already been reached on the current attempt, that attempt is archived and a copy takes over. Going by the comment beside it, the question concerns the very stage about to be stamped. Nothing in the condition asks whether the current attempt has already failed.

That holds when the retry repeats a stage the failed attempt also went through. It breaks when the failed attempt skipped the early stages, which is what happens on a pooled connection: no DNS lookup, no connect, just an acquired connection and a request. When such a connection turns out to be stale, the retry starts with stages the failed attempt never had, so they look like a continuation and are stamped onto the record that already holds the exception.

Take a call that reaches stage 9 at 1000, 11 at 1001, 12 at 1002 and response failure, 21, at 1010. The retry then reports 3 at 1011, 4 at 1030, 5 at 1031, 8 at 1060 and 9 at 1061. Under the present condition 3, 4, 5 and 8 are all new to the current attempt, so they land on it, and only the second 9 triggers archiving. The archived failure ends up with a lookup at 1011, after its own failure at 1010, and a connection acquired at 1000, before that lookup.

With the new rule the stage 3 event at 1011 finds a current attempt that has reached 21, so the failed record is archived there with only 9, 11, 12 and 21. The lookup, the connect and the acquisition at 1061 go to the new record, on which 9 has not been reached yet. There are still two attempts in this example; only the moment of the split moves, and with it the owner of four timestamps.

I considered treating any stage after a failure as the start of a new attempt, which would be a shorter condition. It is wrong for the closing event: `callFailed` stamps its own stage after the failure, and that belongs to the attempt that failed. OkHttp may also go on to read a response after the request body could not be written, and may report a second failure for the same exchange. Splitting there would create attempts that never happened.

So the rule needs both halves: the current attempt has failed, and the incoming stage is one at which the call begins to look for a connection. I take 1, 3, 5 and 9 for that, the starts of proxy selection, lookup and connecting, plus acquisition, since a retry can also go straight to another pooled connection. The matching end stages stay out, because a retry reaches its start stage first and has its own record by then. Stage 10 stays out for the same reason: `recordConnection` describes a connection that has already been acquired, so a late one after a failure should not open anything.

The old criterion remains and is checked first, so a stage that the current attempt has already reached still splits at that event. One case gains an attempt. If connecting fails with 19 and the call then picks up a pooled connection at 9 that the attempt had not reached, everything currently merges into one record carrying the connect exception. Now the failure is archived and the acquisition opens a second record. Anyone counting attempts will see that extra entry, and I think it is the correct count.

The copy made at the split must not look failed itself, otherwise the next start stage would split again. The comment in `stateFor` says the snapshot keeps the timestamps of stages before the current one. The start stages are all below 19, so 19, 20 and 21 are left behind. Whether the snapshot also copies the exception is still to be checked in `AttemptRecord`, but it would not affect this rule, which looks only at stages.

The three failure numbers now matter in two places, the event methods that stamp them and the check that looks for them, so I give them names and use those in `requestFailed`, `responseFailed` and `connectFailed`. The values stay 19, 20 and 21. The remark in `connectFailed` that spells out the number becomes redundant, and the overview at the top of the class has to mention the second reason for starting an attempt. A redirect that leaves a pooled connection for another host probably mixes timings in a similar way, but it involves no failure, so I leave it alone.

A test should drive the stale connection sequence and check that the archived attempt has reached 21 but not 3, 5 or 8, and that the current one has reached 3 and 9 but not 21. A second should send 19 followed by 9 and expect two records. A third should send 20, then 15 and 22, and expect no split, and a call with no failure should produce the same records as before.

@@ -2,7 +2,8 @@
  * Turns OkHttp call events into per-attempt timing records. bindCallState must run first: it
  * attaches a new CallState to the call's request through the reflected tags field. Each event
  * method then calls stateFor with its stage number, which looks up that CallState, starts a new
- * attempt when the stage was already reached, and stamps the stage with SystemClock.uptimeMillis.
+ * attempt when the stage was already reached or when the call looks for a connection again after a
+ * failure, and stamps the stage with SystemClock.uptimeMillis.
  * Several methods then add the exception, route, TLS handshake, status code or byte counts to the
  * current attempt, and callFailed and callEnd hand the CallState to its completion methods.
  */
@@ -62,8 +63,8 @@
         if (state == null) {
             state = new CallState();
         } else {
-            if (state.currentAttempt.reachedStage(stage)) {
-                // 已经到过该阶段，说明开始了新的尝试：归档当前记录，并以它的快照作为新的当前记录
+            if (startsNewAttempt(state.currentAttempt, stage)) {
+                // 已经到过该阶段，或失败后重新寻找连接，说明开始了新的尝试：归档当前记录，并以它的快照作为新的当前记录
                 state.attempts.add(state.currentAttempt);
                 AttemptRecord record = state.currentAttempt;
                 // snapshot keeps the timestamps of stages before this one, so a new attempt that
@@ -75,6 +76,46 @@
             state.currentAttempt.recordStage(stage, SystemClock.uptimeMillis());
         }
         return state;
+    }
+
+    // Stages stamped when an attempt fails; hasFailed looks for them on the current attempt.
+    private static final int CONNECT_FAILED = 19;
+    private static final int REQUEST_FAILED = 20;
+    private static final int RESPONSE_FAILED = 21;
+
+    /**
+     * 判断即将记录的阶段是否属于一次新的尝试
+     *
+     * @param attempt 当前记录
+     * @param stage   stage
+     */
+    private static boolean startsNewAttempt(AttemptRecord attempt, int stage) {
+        if (attempt.reachedStage(stage)) {
+            return true;
+        }
+        // An attempt on a pooled connection never does DNS or connect, so a retry after its failure
+        // begins with stages it has not reached; they must not be stamped on the failed attempt.
+        return seeksConnection(stage) && hasFailed(attempt);
+    }
+
+    private static boolean seeksConnection(int stage) {
+        switch (stage) {
+            case 1: // PROXY_SELECT_START
+            case 3: // DNS_START
+            case 5: // CONNECT_START
+            case 9: // CONNECTION_ACQUIRED
+                return true;
+            default:
+                // Later stages, further failures and CALL_END may still follow a failure within
+                // the same attempt.
+                return false;
+        }
+    }
+
+    private static boolean hasFailed(AttemptRecord attempt) {
+        return attempt.reachedStage(CONNECT_FAILED)
+                || attempt.reachedStage(REQUEST_FAILED)
+                || attempt.reachedStage(RESPONSE_FAILED);
     }
 
     public static void recordConnection(@NonNull Call call, Connection connection, String reuseInfo) {
@@ -157,7 +198,7 @@
     }
 
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
-        CallState callState = stateFor(call, 20);
+        CallState callState = stateFor(call, REQUEST_FAILED);
         AttemptRecord attemptRecord = callState.currentAttempt;
         attemptRecord.setException(ioe);
     }
@@ -180,7 +221,7 @@
     }
 
     public void responseFailed(final @NonNull Call call, final @NonNull IOException ioe) {
-        CallState callState = stateFor(call, 21);
+        CallState callState = stateFor(call, RESPONSE_FAILED);
         AttemptRecord attemptRecord = callState.currentAttempt;
         attemptRecord.setException(ioe);
     }
@@ -201,9 +242,9 @@
 
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                               @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        // 19 is CONNECT_FAILED; with no connection to read, the route is taken from the address,
-        // proxy and protocol that were tried.
-        CallState callState = stateFor(call, 19);
+        // With no connection to read, the route is taken from the address, proxy and protocol that
+        // were tried.
+        CallState callState = stateFor(call, CONNECT_FAILED);
         AttemptRecord attemptRecord = callState.currentAttempt;
         attemptRecord.setException(ioe);
         attemptRecord.setRoute(inetSocketAddress, proxy, protocol);
